The match tip card on the handball match-info tab often shows a tip that no longer fits the match. A match that has gone live but has no incidents yet keeps the pre-match start tip. The same happens when the incidents convert to nothing usable, or when the event is in none of the coming, live or finished states. Before any tip has been set, the empty card is on screen. The card should be hidden whenever the current match state gives nothing to show, and appear again as soon as a real tip arrives, including tips posted on the bus.

Today the tip card is only ever written to, never cleared. `updateUI` checks `isComming`, `isLive` and `isFinished` in that order, and each branch that has a tip ends in `onMatchTip`, which passes the tip to `matchTipView.updateWithMatchTip`. When no branch applies, nothing happens. The javadoc says this outright: the tip view keeps whatever tip it last showed. `onLive` works the same way. It posts a tip only when the event has incidents and the converted `richIncidents` list is not empty. Otherwise it returns silently, and its comment admits that a live match keeps its previous tip.

This matters most at kick-off. While the event is coming, `onComing` sets the handball start tip. When the event turns live, `onEventUpdated` calls `updateUI`, which reaches `onLive`. With zero incidents nothing is posted, so the start tip stays on screen during the live match until the first incident arrives. That tip talks about the start of a match that has already begun, which is misleading. An event in an unknown state shows the same stale card, and so does a live event whose incidents all drop out of `convertIncidentsToRichIncidents`. Before the first tip is set, the card shows in whatever empty state the layout gives it.

The fix is to control the card's visibility, not to invent new tip content. The only tip factories this file uses are `createStartTipHandball`, `createFromIncident` and `createFinishedTip`. A placeholder tip for "live, nothing happened yet" would need something on `MatchTip` that I would have to guess at. Hiding the card uses only `View.setVisibility`, and `View` is already imported. Reusing the start tip for the no-incidents case would keep exactly the misleading text I want to remove.

Showing the card belongs in `onMatchTip`, because every tip passes through it: the three direct paths and the tips that arrive through the Otto `@Subscribe` method. After `updateWithMatchTip` it sets the card to `VISIBLE`. Putting it there means a bus tip also brings a hidden card back, and no caller has to remember to do it. Hiding gets a small private helper that sets `GONE`. I choose `GONE` over `INVISIBLE` so the space collapses and the layout doesn't keep an empty gap under the league name.

There are four places to touch. In `onViewCreated`, the card starts `GONE` right after it is bound, so no empty card appears before the first tip. `updateUI` gets a final else that hides the card, and its javadoc changes to match. `onLive` is reshaped: when a tip is posted it returns early, and every other path through the method falls through to hiding the card. Its leading comment changes from "keeps its previous tip" to say the card is hidden. `onMatchTip` gains the visibility call, and the new helper sits next to it, with the subscriber javadoc noting that any tip shows the card again. `onComing` and `onFinished` stay as they are, because they always post a tip and so always leave the card visible.

Two examples. First, an event that was coming and is now live with an empty incident list. Today `onLive` skips the outer `if` and the start tip stays visible. With the change it falls through to `hideMatchTip` and the card disappears. Second, a live event whose incidents convert to three rich incidents. Both today and after the change, index 2 drives `createFromIncident` and the tip is shown. The only difference is that the card is now explicitly made visible, so it comes back if an earlier update had hidden it.

Edge cases. `updateUI` runs from `onEventLoaded` and `onEventUpdated`, and `onEventLoaded` already dereferences `mLeagueName` and `scoreboard` right after it. So `matchTipView` is probably bound whenever the new hide path runs, and I add no extra checks. A bus tip that arrives while the card is hidden now shows it, which is the intended behaviour. A live event whose next update carries incidents hides the card and then shows it again without further work. The scoreboard, the league name and the animation delegate methods are untouched.

A test should pin down three things. The card is `GONE` right after view creation. It is `GONE` after a coming-to-live update with no incidents, and also for an event in none of the three states. It is `VISIBLE` after a live update whose converted list is not empty, after a finished update, and after a tip posted directly to `onMatchTip`.

@@ -47,6 +47,9 @@
         scoreboard = (HandballEventScoreboardView) view.findViewById(R.id.scoreboard);
         matchTipView = (MatchTipView) view.findViewById(R.id.match_tip);
         mLeagueName = (TextView) view.findViewById(R.id.leagueName);
+
+        // The tip card starts hidden and is shown once the first tip arrives.
+        matchTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,7 +73,8 @@
 
     /**
      * The states are tested in order: coming, then live, then finished, and the first that is true
-     * wins. If none is true, the tip view keeps whatever tip it last showed.
+     * wins. If none is true, the tip card is hidden rather than left showing a tip from an earlier
+     * state.
      */
     public void updateUI(Event e) {
         if (e.isComming()) {
@@ -81,6 +85,8 @@
         } else
         if (e.isFinished()) {
             onFinished(e);
+        } else {
+            hideMatchTip();
         }
     }
 
@@ -90,7 +96,8 @@
 
 
     private void onLive(Event e) {
-        // With no incidents nothing is posted, so a live match keeps its previous tip.
+        // Until there is an incident to describe, the card is hidden, so the start tip from before
+        // kick-off is not left on screen during the live match.
         if ( e.getIncidents() != null && e.getIncidents().size() > 0) {
             List<RichIncidentVO> richIncidents = ImageResourceHelper.convertIncidentsToRichIncidents(e.getIncidents());
 
@@ -101,8 +108,10 @@
                 // index 2 is used.
                 RichIncidentVO incident = richIncidents.get(richIncidents.size() - 1);
                 onMatchTip(EDMatchInfoFragment.MatchTip.createFromIncident(incident, e));
+                return;
             }
         }
+        hideMatchTip();
     }
 
     private void onComing(Event e) {
@@ -111,11 +120,20 @@
 
     /**
      * As an Otto subscriber this also receives MatchTip objects posted on a bus the fragment is
-     * registered with, besides the direct calls above.
+     * registered with, besides the direct calls above. Any tip makes the card visible again.
      */
     @Subscribe
     public void onMatchTip(EDMatchInfoFragment.MatchTip tip) {
         matchTipView.updateWithMatchTip(tip);
+        matchTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip card when the match state gives nothing to show. The next tip, whether
+     * computed here or posted on the bus, shows it again.
+     */
+    private void hideMatchTip() {
+        matchTipView.setVisibility(View.GONE);
     }
 
     @Override
